Babel's first-time setup runs in an unsafe order. The sampler is started in the background before the application context has been stored, and it is handed whatever context the caller passed, so a screen's context can be held long after that screen is gone. When setup also carries an identity, reporting opens before the uuid and token are set, so another thread can send logs without them. Setup should work only with the long-lived context, have it stored before background work starts, and let reports through only once the identity is in place.

The constructor does more than fill in fields. It initializes Horn and KiteFly and then queues a task that builds the BabelSampler on another thread. From the moment that task is queued, it can run at any time, including before the constructor has returned. Whatever the sampler relies on must therefore be ready before the task is queued, and at present that is not so.

Both init and initWithIdentity call new Babel(context) first and setAppContext(context) second. AppContextHolder.context is therefore written after the background task is already queued. If the sampler, or anything it calls, reads the holder, it may find nothing there on an unlucky schedule. I still have to check whether BabelSampler reads it today, but the order is wrong either way: the holder exists to give the rest of the package a context, and the package's own background work starts ahead of it.

The second fault sits in the same lines. setAppContext takes care to prefer getApplicationContext(), yet the result goes only into the holder. HornManager.init, KiteFly.init and the sampler all receive the raw argument. Suppose the caller passes an activity A whose application is P. Under the present lines the holder ends up with P, while Horn, KiteFly and the sampler get A. The Runnable captures A at least until it has run, and the sampler, which registers a Horn listener, probably keeps it much longer. That would pin a finished screen in memory for the life of the process.

The third fault is in initWithIdentity alone. It sets initialized to true inside the if block and calls KiteFly.setIdentity after it. That flag is what opens the report methods, and it is volatile, so other threads see it at once. Take a first call with uuid "u1" and token "t1". Between the flag and setIdentity, a report from a second thread passes the check and reaches KiteFly with neither value set. The window is short, but app start is exactly when several threads tend to report.

One ordering answers all three: resolve and store the context, build the instance on it, set the identity if there is one, and raise the flag last. I let setAppContext return the context it has stored, so that both entry points can write new Babel(setAppContext(context)). Java evaluates the argument before the constructor body runs, so the holder is filled before anything is queued. Handing a task to an Executor also makes earlier writes by the submitting thread visible to the task, so the sampler sees the stored context whether or not the holder's field is volatile.

I considered leaving the order alone and resolving the application context inside the constructor as well. That would cure the retained activity but not the late holder, and it would put the same fallback rule in two places. Moving the execute call out of the constructor into a separate start step would also work, but it leaves an instance that is only half set up if someone forgets the step. Passing the right context in is smaller, and the constructor keeps its signature; I only rename the parameter to appContext so that its expectation is plain.

With the new order, activity A and application P give P everywhere: in the holder, in Horn, in KiteFly and in the sampler. If getApplicationContext() returns null, as it can when setup runs very early in the application's own start, the existing fallback applies and the given context C is used throughout, which is what every receiver gets today. A null argument still returns before any of this, and a second init is still ignored.

For initWithIdentity, the call to setIdentity stays outside the if block, so a later call with "u2" and "t2" still replaces the identity without building a second instance. Writing true to a flag that is already true is harmless. KiteFly.init runs in the constructor and so still precedes setIdentity. One consequence is worth stating: a report from another thread that falls between construction and setIdentity is now dropped, like any report made before setup, where today it could go out without an identity. Also, if setIdentity were to throw on the first call, the flag would stay false and a later call would build again; I expect it only stores two values, so I accept that.

Callers need no change. One part of the program already calls initWithIdentity with a variable named appContext, so it probably gets the same contexts as before. What I would check by hand is that neither HornManager.init nor KiteFly.init needs an activity in particular; for logging and configuration libraries that is unlikely.

A test should pass a context whose getApplicationContext() returns a different object and assert that this other object reaches the holder and the sampler. A second should return null there and expect the original context. For the identity, a fake setIdentity that tries to report from inside the call should see that report dropped, and a report made after initWithIdentity returns should go through. The comments on the class, the constructor and the two entry points have to state the order too, since nothing else would stop someone from swapping the steps back.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for reporting logs. init or initWithIdentity builds the single instance once,
- * stores the application context and marks the class initialized; until then every report and log
+ * Static entry point for reporting logs. init or initWithIdentity stores the application context,
+ * builds the single instance once on that context and marks the class initialized as the last step,
+ * after the identity has been set if one is given; until then every report and log
  * method returns without effect. Report methods that carry a tag also ask the instance's sampler
  * whether that tag may pass before handing off to KiteFly, while reportLogs, logInfo and logError
  * check only initialization. The sampler is built on a single background executor, so tags pass
@@ -52,17 +53,21 @@
 
     /**
      * Horn is initialized before the sampler task is queued because BabelSampler registers a Horn
-     * listener in its constructor.
-     */
-    Babel(final Context context) {
+     * listener in its constructor. The task may run before this constructor returns, so the
+     * application context has to be stored before the constructor is called.
+     *
+     * @param appContext the context returned by setAppContext; the sampler may hold it for the life
+     *                   of the process, so it should not belong to a single screen
+     */
+    Babel(final Context appContext) {
         // 后面的逻辑会用到Horn来控制采样,所以这里面先初始化
-        HornManager.init(context);
+        HornManager.init(appContext);
         // 初始化kitefly
-        KiteFly.init(context);
+        KiteFly.init(appContext);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sampler = new BabelSampler(context);
+                sampler = new BabelSampler(appContext);
             }
         });
     }
@@ -88,9 +93,9 @@
             return;
         }
 
-        instance = new Babel(context);
-
-        setAppContext(context);
+        // The context is stored before the constructor runs, because the constructor starts
+        // background work.
+        instance = new Babel(setAppContext(context));
 
         initialized = true;
     }
@@ -110,15 +115,16 @@
         // Unlike init, the identity is set on every call with a non-null context, even when Babel
         // is already initialized.
         if (!initialized) {
-            instance = new Babel(context);
-
-            setAppContext(context);
-
-            initialized = true;
+            // Same order as in init: store the context first, then start background work.
+            instance = new Babel(setAppContext(context));
         }
 
         //设置用户信息
         KiteFly.setIdentity(uuid, token);
+
+        // Raised only after the identity is set, so that on the first call no other thread can
+        // report without it.
+        initialized = true;
     }
 
     /**
@@ -257,9 +263,17 @@
         KiteFly.logError(horn);
     }
 
-    private static void setAppContext(Context context) {
+    /**
+     * Stores the context that Babel works with from now on.
+     *
+     * @param context any non-null context
+     * @return the stored context, which is the one to build the instance on
+     */
+    private static Context setAppContext(Context context) {
         Context ctx = context.getApplicationContext();
         // Falls back to the given context when it has no application context.
-        AppContextHolder.context = (ctx != null) ? ctx : context;
+        Context appContext = (ctx != null) ? ctx : context;
+        AppContextHolder.context = appContext;
+        return appContext;
     }
 }
